The Open Sbol screen loses track of where its flow stands. If the activity is recreated after the external app has been launched, it starts over and can launch that app a second time. A return with a deeplink is still followed by a request to wait for one, and that delayed request can also fire after the user has left the screen. Coming back while the confirmation dialog is open counts as a return from the external app, too. The screen should launch once, then wait only when it has really launched and no deeplink has arrived.

The decision I have to fix sits in `onResume`. It has two branches, chosen by the `resumed` field. When `resumed` is false, it sends either `Open` or `ShowDialog`, depending on the persisted `shouldSkipDialog` flag. When `resumed` is true, it posts a check 300 ms ahead and sends `WaitForDeeplink` if the activity's intent has no data. So one boolean answers two questions: whether the flow has started, and whether the external app has been opened.

The first problem is recreation. `resumed` is a plain field, so a new instance of the activity begins with false, and the existing comment even says that it repeats the first-resume step. Once the user has confirmed, `shouldSkipDialog` is true. Take a user who confirms, comes back without finishing and rotates the phone on the waiting view. The new instance sees `resumed` false and `shouldSkipDialog` true, sends `Open`, and the external app is launched again with no user action.

Recreation after process death is worse. The system may kill our process while the external app is in front, and the deeplink then probably reaches a fresh instance through `onNewIntent`, before its first `onResume`. That instance sends `DeeplinkReceived(uri)` and then, from `onResume`, `Open`. The answer we were waiting for has arrived, and yet we ask for another launch.

The second problem is the deeplink check itself. The delayed block reads `intent?.data`, which inside `onResume` means the activity's own intent. `onNewIntent` calls `super.onNewIntent(intent)` and goes straight on to read the URI from its parameter, without calling `setIntent`. The activity's own intent therefore never picks up the returned URI. With a non-null `uri`, the present code sends `DeeplinkReceived(uri)`, and 300 ms after the following resume it still finds null data and sends `WaitForDeeplink`. The comment promises that the delay lets a deeplink be handled first, but the condition cannot notice that this has happened.

Calling `setIntent` in `onNewIntent` is the obvious one-line repair, and I reject it. The `Open` effect takes the return URL and `sberOauthCodeParameters` from the activity's intent, and a deeplink intent would hardly carry those extras. Replacing the intent would trade one fault for another, because any later `Open` would take the cancel path. A `deeplinkReceived` field, set in `onNewIntent`, records the one fact that `onResume` needs and leaves the original extras alone.

The third problem is that the delayed block is never withdrawn. It is an anonymous lambda on a new `Handler`, so nothing can remove it later. If the user returns and leaves again after 100 ms, the block still runs at 300 ms, on a paused or even destroyed activity. I want one handler and one named `Runnable` per activity, so that `onPause` can remove the pending wait. The next resume after a launch posts it again, so pausing loses nothing.

The fourth problem is the confirmation dialog. If the user presses Home while the dialog is open and then comes back, `resumed` is true and the screen sends `WaitForDeeplink`, although nothing has been launched. How the view model treats that action in the dialog state has to be checked, but it probably switches to the waiting view behind an open dialog. With a separate `launched` field, that resume has `launched` false and `resumed` true, so neither branch applies and the dialog simply stays.

So I split the two questions. `resumed` keeps its meaning, that this instance has been through its first-resume step. `launched` means that the external app has been opened, and it is set right after the `openSbol` call in the `Open` effect. I choose that place over the spot where the `Open` action is sent, because the effect can still end in `Cancel` when an extra is absent. Only the branch that actually calls `openSbol` may claim a launch.

Only `launched` goes into the saved instance state. Saving `resumed` instead looks tempting because the field already exists, but it would break recreation with the dialog open: after process death the view model probably starts empty, and a restored `resumed` would stop `ShowDialog` from being sent, leaving a blank screen. With `resumed` unsaved and `launched` false, a recreated activity repeats the first step, just as it does now. `deeplinkReceived` needs no saving either, since a deeplink delivered to a recreated instance sets it on that same instance.

Order matters in two places. `onCreate` has to restore `launched` before the view model is observed, because a pending `Open` effect might be delivered during or soon after that call, and a later restore could overwrite the true that it sets. In `onResume`, `launched` has to be tested before `resumed`, since after recreation both `launched` true and `resumed` false hold, and the wait must win.

For the rotation example, the new instance reads `launched` as true from the `Bundle`, posts the wait and sends `WaitForDeeplink` after 300 ms; `Open` is not sent at all. For the process-death example, `onNewIntent` sends `DeeplinkReceived(uri)` and sets `deeplinkReceived` to true, and the posted check then finds that flag and stays silent. An ordinary return without a deeplink behaves as before: one `WaitForDeeplink`, 300 ms after the resume.

A new intent without a URI keeps its present treatment, which is an immediate `WaitForDeeplink`. I assign `deeplinkReceived = uri != null` rather than only ever setting it to true, so the field always describes the latest intent, and a later intent without data leaves the activity free to wait again. The delay stays at 300 ms and only gains a name. I keep the check of the flag inside the `Runnable`, so it is evaluated when the delay ends, as the present condition is.

One point remains to be checked outside this class. After process death, `WaitForDeeplink` reaches a view model that has handled no `Open` action, so its logic has to accept the wait from the initial state. I expect that it does, but if it ignored the action, the user would get an empty screen instead of a waiting view. That would still be milder than an unasked second launch, and it would have to be put right in the view model logic.

A Robolectric test already drives this activity through an `ActivityController`, which suits these cases well. Tests should pin down that recreation after a launch starts no second external activity, and that a `newIntent` with a URI before the first resume of a recreated instance does the same. They should also show that pausing before 300 ms leaves no `WaitForDeeplink` behind, and that pausing and resuming with the dialog open keeps the dialog without the waiting view. Recreation with the dialog open still has to show the dialog. The looper must be advanced past 300 ms in each case, otherwise the tests would pass without exercising the delayed check.

@@ -4,8 +4,10 @@
  * result. A RuntimeViewModel keyed on OpenSbol types owns the flow: user events become actions,
  * and emitted states go to showState (window dimming, confirmation dialog, waiting view) while
  * effects go to showEffect (launch, finish, or finish with data). The first onResume starts the
- * flow, and onNewIntent feeds returned URIs back in. A persisted shouldSkipDialog flag, set when
- * the user confirms, makes later first resumes skip the dialog.
+ * flow, resumes after the launch wait for the deeplink, and onNewIntent feeds returned URIs back
+ * in. The launch is remembered in the saved instance state, so a recreated activity goes on
+ * waiting instead of starting over. A persisted shouldSkipDialog flag, set when the user confirms,
+ * makes later first resumes skip the dialog.
  */
 package ru.evtatia.sdk.auth.openSbol
 
@@ -38,6 +40,8 @@
         private const val EXTRA_SBER_RETURN_URL = "ru.evtatia.sdk.auth.openSbol.sberReturnUrl"
         private const val EXTRA_SBER_OAUTH_CODE_PARAMETERS = "ru.evtatia.sdk.auth.openSbol.sberOauthCodeParameters"
         private const val EXTRA_SBER_OAUTH_DIALOG_TEXT = "ru.evtatia.sdk.auth.openSbol.sberOauthDialogText"
+        private const val STATE_LAUNCHED = "ru.evtatia.sdk.auth.openSbol.launched"
+        private const val WAIT_FOR_DEEPLINK_DELAY_MS = 300L
 
         /**
          * Packs the three extras read back later: the parameters and return URL are used by the
@@ -67,11 +71,31 @@
     }
 
     /**
-     * Tells the first onResume, which starts the flow, apart from later ones such as returning
-     * from the launched app. A recreated activity starts with false again and repeats the
-     * first-resume step.
+     * Tells the first onResume, which starts the flow, apart from later ones. It is not saved: an
+     * activity recreated before the launch starts with false again and repeats the first-resume
+     * step, so the dialog comes back.
      */
     private var resumed = false
+
+    /**
+     * True once the external app has been opened. It is kept in the saved instance state, so a
+     * recreated activity waits for the deeplink instead of opening the app again.
+     */
+    private var launched = false
+
+    /**
+     * True when the latest new intent carried a deeplink. The activity's own intent is never
+     * replaced, because the Open effect reads its extras, so it cannot answer this question.
+     */
+    private var deeplinkReceived = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitForDeeplink = Runnable {
+        if (!deeplinkReceived) {
+            viewModel.handleAction(OpenSbol.Action.WaitForDeeplink)
+        }
+    }
+
     private val stateFlipper: StateFlipViewGroup? by lazy { findViewById(R.id.stateFlipper) }
     private val waitingView: EmptyStateLargeView? by lazy { findViewById(R.id.waiting) }
     private val topBar: TopBarDefault? by lazy { findViewById(R.id.top_bar) }
@@ -136,6 +160,8 @@
                         sberOauthCodeParameters,
                         sberReturnUrl
                     )
+                    // From here on, a resume means a return from the launched app.
+                    launched = true
                 } else {
                     viewModel.handleAction(OpenSbol.Action.Cancel)
                 }
@@ -166,6 +192,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_sbol)
+        // Restored before observing, so that an Open effect delivered by the view model is not
+        // overwritten by the saved value.
+        launched = savedInstanceState?.getBoolean(STATE_LAUNCHED) ?: false
         // Binds state and effect rendering to this activity's lifecycle; the fourth callback is
         // left empty.
         viewModel.observe(
@@ -194,28 +223,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The 300 ms delay gives a deeplink arriving through onNewIntent time to be handled first.
-        // Only if the activity's intent still has no data is WaitForDeeplink sent.
-        if (resumed) {
-            // On later resumes, wait for a deeplink unless the intent already carries one
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (intent?.data == null) {
-                        viewModel.handleAction(OpenSbol.Action.WaitForDeeplink)
-                    }
-                },
-                300
-            )
-        } else {
+        when {
+            // Back from the launched app, possibly in a recreated activity. The delay gives a
+            // deeplink arriving through onNewIntent time to be handled first; WaitForDeeplink is
+            // sent only if none has arrived by then.
+            launched -> waitHandler.postDelayed(waitForDeeplink, WAIT_FOR_DEEPLINK_DELAY_MS)
+
             // The first resume decides whether the confirmation dialog is needed, based on the
-            // persisted flag.
-            val action = if (openSbolPrefs.shouldSkipDialog)
-                OpenSbol.Action.Open
-            else
-                OpenSbol.Action.ShowDialog
-            viewModel.handleAction(action)
-            resumed = true
-        }
+            // persisted flag. A later resume without a launch leaves the open dialog as it is.
+            !resumed -> {
+                val action = if (openSbolPrefs.shouldSkipDialog)
+                    OpenSbol.Action.Open
+                else
+                    OpenSbol.Action.ShowDialog
+                viewModel.handleAction(action)
+                resumed = true
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A pending wait belongs to the resume that posted it; the next resume posts its own.
+        waitHandler.removeCallbacks(waitForDeeplink)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED, launched)
     }
 
     private fun setWindowDimmed(isEnabled: Boolean) {
@@ -232,6 +267,8 @@
         // A URI in the new intent completes the flow; a new intent without data keeps the activity
         // waiting.
         val uri = intent?.data
+        // Remembered for the resume that follows, which must not ask to wait again.
+        deeplinkReceived = uri != null
         if (uri != null) {
             viewModel.handleAction(OpenSbol.Action.DeeplinkReceived(uri))
         } else {
